When a login response lists its scopes, the values are split on commas and used as they are. A response such as "email, public_profile" therefore records a permission named " public_profile" with a leading space. A trailing comma or a doubled comma adds an empty permission name. A value made only of commas or spaces even replaces the permissions the caller passed in. Granted, denied and expired scopes should each be read as clean names: surrounding whitespace ignored, empty entries skipped. A value that names no scope at all should count as absent.

Today createAccessTokenFromAuthResponse reads three Bundle strings: granted_scopes, denied_scopes and expired_scopes. It handles each the same way. If the string is non-null and its length is above zero, it is split on "," with StringsKt.split and limit 0. The pieces are turned into an array and copied into a list with CollectionsKt.arrayListOf. Nothing else happens to the pieces. As the existing comment says, limit 0 keeps every piece, and that includes empty pieces and pieces that still carry spaces.

This is where the problem comes from. The split is exact, and the only check is whether the string is empty. So whatever separators and padding the response uses go straight into the token as permission names. For "email, public_profile" the granted list becomes [email, " public_profile"]. For "email,public_profile," it becomes [email, public_profile, ""]. A granted_scopes value of "," passes the length check and replaces the caller's permissions with ["", ""], so the token ends up with two empty permission names instead of what the caller asked for. Denied and expired scopes behave the same way and turn into lists of blank strings where null would be the honest answer. Anything that later checks for a permission by name would miss "public_profile" in the first case.

What I want is one shared rule for scope strings. Split on commas as now, trim each piece, and skip any piece that ends up empty. If nothing is left, treat the value exactly like an absent one. For granted scopes, absent means the permissions passed in are kept. For denied and expired scopes, absent means null. The method already has that meaning for a missing or empty string, so "contains no scope names" just joins the same case.

The three blocks are copies of each other with different names, so I put the rule in one private static helper, splitScopes. It takes the raw string and returns either an ArrayList of cleaned names or null. Keeping one helper means the three scope kinds cannot drift apart again. It also shrinks each call site to a single line, or a short null check in the granted case. I keep it private because nothing outside this method parses scope strings. I place it right after createAccessTokenFromAuthResponse, its only user.

I considered a smaller change: keep the three blocks and trim inside each one. That would repeat the filtering loop three times, and the empty-result case would need its own handling three times. I also considered splitting on a pattern such as a comma with optional spaces. That would not drop empty pieces, and it would mean bringing in regex handling that the file does not use today. The plain split the file already calls, plus String.trim and a length check, is enough and stays close to the file's existing style.

Inside the helper, the null or zero-length check comes first. That keeps the early-out the current blocks already have. The split call keeps exactly the form used today: the "," delimiter array, ignoreCase false, limit 0, and the toArray into a String array. After that a loop trims each piece and adds it only if its length is not zero. The result is returned only when it is not empty; otherwise the helper returns null. The helper builds a plain ArrayList instead of calling arrayListOf over Arrays.copyOf. After that, nothing else in the file uses Arrays or CollectionsKt, so the file no longer needs those two imports.

For the granted case, I keep the existing assignment to permissions but guard it with the helper's non-null result. So a granted_scopes string of "," or " " now leaves the caller's permissions alone. Before, it replaced them with blank names. collection2 and collection3 become direct assignments from the helper. The if/else pair that set them to null is folded into the helper's null return. Both still go to the AccessToken constructor in the same positions, between permissions and fBApp.

Here is an example. With granted_scopes "email, public_profile" and no denied or expired keys, the present code builds a token with permissions [email, " public_profile"] and null for both other lists. With the new rule the permissions are [email, public_profile] and the other two are still null. A second example: granted_scopes "," together with denied_scopes "user_friends,". Today that gives permissions ["", ""] and denied [user_friends, ""]. Afterwards the permissions are whatever collection the caller passed in, and denied is [user_friends].

Well-formed input is unchanged. For "email,public_profile" the comment's own example still gives [email, public_profile]. A missing key still gives null for denied and expired and keeps the passed permissions for granted. An empty string behaves the same. The rest of the method is untouched: the expiry dates, the access_token checks, the signed_request and user_id handling, and both FacebookException messages. Nothing is written back to a server or stored in a new shape. Only the list contents change, and only for values that carried padding or empty entries.

Some edge cases need deciding. Whitespace inside a name, such as "user friends", is kept, because trim only touches the ends; I do not want to guess at names. Tabs and other control characters at the ends count as whitespace under trim and are removed. I do not remove duplicates. "email,email" still gives two entries, as it does today. That is a separate question from padding, and I leave it alone.

The method's javadoc currently says granted_scopes "when present" replaces the passed permissions. That stops being exactly true, so I reword it: granted scopes replace the permissions when they name at least one scope. I also add a sentence saying that names are trimmed and empty entries skipped. The comment about limit 0 keeping every piece moves, in spirit, to the call site. It now gives an example that shows the trimming, so the comments no longer describe behaviour that is gone.

A test should cover padded and trailing-comma values for all three keys. It should check that an all-separator granted value keeps the passed permissions, and that an all-separator denied or expired value yields null. It should also confirm that a plain "email,public_profile" still yields exactly [email, public_profile]. One more case is worth checking: a signed_request without a user_id must still throw the same FacebookException even when the scopes are messy. Scope parsing happens before that check and must not get in its way.

@@ -47,7 +47,6 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -66,7 +65,6 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.MaterialShapeUtils;
 import com.google.android.material.shape.RoundedCornerTreatment;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.text.Charsets;
 import kotlin.coroutines.Continuation;
@@ -457,9 +455,10 @@
     }
 
     /**
-     * Returns null when access_token is absent or empty. granted_scopes, when present, replaces
-     * the permissions passed in; denied and expired scopes become lists or stay null. A token also
-     * needs a signed_request that carries a user_id, or FacebookException is thrown.
+     * Returns null when access_token is absent or empty. granted_scopes, when it names at least one
+     * scope, replaces the permissions passed in; denied and expired scopes become lists or stay
+     * null. Scope names are trimmed of surrounding whitespace and empty entries are skipped. A
+     * token also needs a signed_request that carries a user_id, or FacebookException is thrown.
      */
     public static AccessToken createAccessTokenFromAuthResponse(Collection permissions, Bundle params, AccessTokenSource fBApp, String applicationId) {
 
@@ -477,40 +476,20 @@
             Date date_access = Utility.getBundleLongAsDate(params, key_acess, new Date(0L));
 
             String key_granted = "granted_scopes";
-            String optinal_granted = params.getString(key_granted);
-
-            if (optinal_granted != null && optinal_granted.length() > 0) {
-
-                // Splitting on commas with limit 0 keeps every piece, so "email,public_profile"
-                // becomes [email, public_profile].
-                String[] grantedArray = (String[]) ((Collection) StringsKt.split(optinal_granted, new String[] {","}, false, 0))
-                        .toArray(new String[0]);
-                permissions = CollectionsKt.arrayListOf(Arrays.copyOf(grantedArray, grantedArray.length));
+
+            // Pieces are trimmed and empty ones skipped, so "email, public_profile," becomes
+            // [email, public_profile]. A value without any scope name keeps the permissions
+            // passed in.
+            ArrayList grantedScopes = splitScopes(params.getString(key_granted));
+            if (grantedScopes != null) {
+                permissions = grantedScopes;
             }
 
             String key_deny = "denied_scopes";
-            String optinal_denied = params.getString(key_deny);
-            ArrayList collection2;
-
-            if (optinal_denied != null && optinal_denied.length() > 0) {
-
-                String[] deniedArray = (String[]) ((Collection) StringsKt.split(optinal_denied, new String[] {","}, false, 0))
-                        .toArray(new String[0]);
-                collection2 = CollectionsKt.arrayListOf(Arrays.copyOf(deniedArray, deniedArray.length));
-            }
-            else collection2 = null;
+            ArrayList collection2 = splitScopes(params.getString(key_deny));
 
             String key_expired = "expired_scopes";
-            String optinal_expired = params.getString(key_expired);
-            ArrayList collection3;
-
-            if (optinal_expired != null && optinal_expired.length() > 0) {
-
-                String[] expiredArray = (String[]) ((Collection) StringsKt.split(optinal_expired, new String[] {","}, false, 0))
-                        .toArray(new String[0]);
-                collection3 = CollectionsKt.arrayListOf(Arrays.copyOf(expiredArray, expiredArray.length));
-            }
-            else collection3 = null;
+            ArrayList collection3 = splitScopes(params.getString(key_expired));
 
             // token is already known to be non-null here, so this check only adds the empty-string
             // case, which returns null.
@@ -590,6 +569,32 @@
         return null;
     }
 
+    /**
+     * Splits a comma-separated scope string into scope names. Each piece is trimmed and empty
+     * pieces are skipped, so " email,,public_profile " becomes [email, public_profile]. Returns
+     * null when the value is null, empty, or holds no scope name at all.
+     */
+    private static ArrayList splitScopes(String value) {
+
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        String[] pieces = (String[]) ((Collection) StringsKt.split(value, new String[] {","}, false, 0))
+                .toArray(new String[0]);
+
+        ArrayList scopes = new ArrayList();
+        for (String piece : pieces) {
+
+            String scope = piece.trim();
+            if (scope.length() != 0) {
+                scopes.add(scope);
+            }
+        }
+
+        return scopes.isEmpty() ? null : scopes;
+    }
+
     public static boolean hasInputType(EditText e) {
         // An input type of 0 is InputType.TYPE_NULL, meaning the field declares no text input, so
         // this returns false.
